Ticking or clearing select all rebuilds every row in the file list: name, date, size and thumbnail are all fetched again, although only the check icon and the recover button differ. On a screen of video files that is wasted disk and image work and can make thumbnails flicker. Select all should swap only those two views on rows already showing; their other details refresh when the list is updated or the row is next filled in. A tap should also always report the file its row displays, even if the list has just been replaced. Existing callers must keep working untouched.

The select-all flag affects exactly two views per row. When isCheckboxCheck is true the row shows ivCheckIcon and hides tvRecverBtn, and when it is false it does the opposite. Yet checkedAll announces the flip with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row is still valid. So each row goes through the whole of onBindViewHolder again to move two visibilities.

That full pass is not cheap here. It asks the file system for lastModified and length, formats the date, formats the size, and starts a Glide load with a placeholder. It also searches the view tree eight times per row, because every view is fetched with findViewById at the point of use, and tvRecverBtn is fetched twice. With ten rows on screen, one tick of the box means ten lastModified calls, ten length calls, ten Glide requests and eighty lookups.

The RecyclerView already has the tool for this: a change notification can carry a payload, and a row that stays on screen receives that payload instead of a blank demand for everything. If checkedAll calls notifyItemRangeChanged over all items with a payload that means selection only, the bind step can recognise it and touch just the icon and the button. The same ten rows then cost twenty visibility assignments, with no disk access and no Glide request. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

An alternative is to walk the visible holders and set their visibility directly, but the adapter has no reference to its RecyclerView and would miss rows that are recycled or cached at that moment. The payload route leaves that bookkeeping to the RecyclerView. Rows it holds off screen are sent back through an ordinary full bind, which reads the current flag, so they come up correct when they scroll in.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload it does not recognise. It therefore takes the short path only if the list is non-empty and every entry is the selection marker, and otherwise defers to the superclass, which calls the two-argument version. Several toggles before one layout simply deliver the marker more than once. Because the flag is read at bind time and not carried in the payload, the last value wins.

Both paths need the same icon and button logic, so it belongs in one place. I put it on FileViewHolder as a small function taking the flag. It sets both views every time, for the reason the present comment gives: a recycled row keeps whatever the previous item left behind.

Giving the holder real work also settles the lookups. FileViewHolder already receives a RecoverFileItemBinding but uses only its root and then lets the binding go. Keeping it as a property gives direct access to the views under the same ids the code searches for today, so the full bind no longer walks the tree, and the imports for TextView, ImageView and ConstraintLayout have no remaining purpose.

The listeners deserve attention in the same pass. Both capture position and evaluate list[position] only when the tap arrives, and list is a property that can be swapped. Between a swap and the next layout, the row on screen and the entry at that index can disagree. Suppose the list is clip_a.mp4 and clip_b.mp4, and it is replaced by one holding only clip_b.mp4. A tap on the second row before it is redrawn evaluates list[1] on a one-element list and throws an index error. A tap on the first row, which still displays clip_a.mp4, reports clip_b.mp4.

Reading the file once at the top of the bind and letting the listeners capture that value removes the gap. In the same example the second row reports clip_b.mp4 and the first reports clip_a.mp4, which is what each is displaying. I prefer this to asking the holder for its adapter position at tap time. That position is unknown while an update is pending, so the tap would have to be dropped, and looking it up would again tie the answer to the new list and not to the row.

One effect is noticeable. Today toggling select all happens to refresh dates and sizes as a side effect, so a file that grows on disk shows its new size after a tick. With the narrower notification a row that stays on screen keeps its old size until the list is updated or the row is filled in again. That seems right for a checkbox, and updateList remains the way to ask for a full redraw.

A range notification is also stricter than a blanket one: it expects the item count to match what the RecyclerView last heard. A caller that alters the list in place and relies on checkedAll to announce it would get an inconsistency. HomeFragment passes new results through updateList, and DeepScanActivity builds a fresh adapter for them, so that pattern is probably absent, but in-place changes to those lists are worth checking. For an empty list the range has length zero and nothing happens.

For callers nothing moves: the constructor, the fileClicked interface, checkedAll and updateList keep their signatures. I considered replacing the full redraw in updateList with a computed difference as well. That would need the old contents preserved apart from the caller's own list, plus remembered dates and sizes to compare, and it raises questions select all does not. The header comment, which says both calls redraw every row, has to state the new split.

Tests should pin three things. Binding a row with only the selection marker must flip the icon and button and leave the name, date and size text alone, in both directions. Binding with an empty payload list must fill in everything, including the correct visibility on a holder last used with the opposite flag. Finally, a row bound to one file, followed by updateList with a shorter list and no rebind, must still hand its own file to onRecoverBtnClick and OnFileClick.

@@ -2,8 +2,9 @@
  * Binds a list of files to RecyclerView rows, showing each file's name, last-modified date, size
  * and a Glide-loaded thumbnail, and passes row and recover-button taps to the fileClicked
  * callback. The file list and a select-all flag are the adapter's only mutable state. updateList
- * swaps the list, checkedAll flips the flag, and both redraw every row. When the flag is set, each
- * row shows the check icon in place of the recover button.
+ * swaps the list and redraws every row, while checkedAll flips the flag and only swaps the check
+ * icon and recover button on rows already showing. When the flag is set, each row shows the check
+ * icon in place of the recover button.
  */
 package com.example.videorecoveryapp.adapters
 
@@ -12,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.videorecoveryapp.R
@@ -32,13 +30,28 @@
      */
     private var isCheckboxCheck = false
 
+    private companion object {
+        /** Payload from checkedAll: only the check icon and recover button need to change. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     interface fileClicked {
         fun onRecoverBtnClick(file: File)
         fun OnFileClick(videoFile: File)
     }
 
-    class FileViewHolder(fileItemBinding: RecoverFileItemBinding) :
-        RecyclerView.ViewHolder(fileItemBinding.root)
+    class FileViewHolder(val fileItemBinding: RecoverFileItemBinding) :
+        RecyclerView.ViewHolder(fileItemBinding.root) {
+
+        /**
+         * Shows either the check icon or the recover button. Both are set every time because
+         * recycled rows keep the state of the item they showed before.
+         */
+        fun showSelection(isSelected: Boolean) {
+            fileItemBinding.ivCheckIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            fileItemBinding.tvRecverBtn.visibility = if (isSelected) View.GONE else View.VISIBLE
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -47,41 +60,44 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvFilename).text = list[position].name
-        holder.itemView.findViewById<TextView>(R.id.tvFileDate).text = formatDate(list[position].lastModified())
-        // The listener keeps this bind's position, so it reports whatever file sat at that index
-        // when the row was last bound.
-        holder.itemView.findViewById<TextView>(R.id.tvRecverBtn).setOnClickListener {
-            fileClick.onRecoverBtnClick(list[position])
+        // The listeners keep this file, so a tap reports what the row shows even if the list is
+        // swapped before the row is bound again.
+        val file = list[position]
+        val binding = holder.fileItemBinding
+
+        binding.tvFilename.text = file.name
+        binding.tvFileDate.text = formatDate(file.lastModified())
+        binding.tvRecverBtn.setOnClickListener {
+            fileClick.onRecoverBtnClick(file)
         }
-        // Visibility is set in both branches because recycled rows keep the state of the item they
-        // showed before.
-        if (isCheckboxCheck){
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckIcon).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvRecverBtn).visibility = View.GONE}
-        else {
-            holder.itemView.findViewById<ImageView>(R.id.ivCheckIcon).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvRecverBtn).visibility = View.VISIBLE
-        }
+        holder.showSelection(isCheckboxCheck)
 
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clLayoutHead).setOnClickListener {
-            fileClick.OnFileClick(list[position])
+        binding.clLayoutHead.setOnClickListener {
+            fileClick.OnFileClick(file)
         }
         // File.length() returns 0 for a missing file, so a vanished file shows a zero size rather
         // than failing.
-        holder.itemView.findViewById<TextView>(R.id.tvFileSize).text = Utils.getBytesToString(
+        binding.tvFileSize.text = Utils.getBytesToString(
             holder.itemView.context,
-            list[position].length()
+            file.length()
 
         )
 
         // Glide decodes the file itself for the thumbnail and shows the launcher background until
         // loading finishes.
-        Glide.with(holder.itemView.context).load(list[position]).placeholder(R.drawable.ic_launcher_background)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivFileImage))
+        Glide.with(holder.itemView.context).load(file).placeholder(R.drawable.ic_launcher_background)
+            .into(binding.ivFileImage)
 
 
+    }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(isCheckboxCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -96,12 +112,11 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun checkedAll(isSelected : Boolean){
         isCheckboxCheck = isSelected
-        // Every visible row must rebind to pick up the new flag, so the whole data set is
-        // invalidated.
-        notifyDataSetChanged()
+        // Every row must pick up the new flag, but the payload spares rows already showing from
+        // reading the file and loading the thumbnail again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list:List<File>){
